The ZIP and 7z branches of extractArchive each carry their own copy of the per-entry write loop: the 128 KiB buffer, the start-of-entry progress report, the cumulative percentage reporting through the native call, and the cancellation poll. The test that picks which entries are selected is also written out four times, in two different shapes. Any fix to progress or cancellation has to be made twice and can drift between formats. Both formats should go through one shared path, with identical results, progress reports, cancellation behaviour and file cleanup.

Each supported format takes two passes in extractArchive: one that sums the sizes of the selected entries, and one that writes them. In the writing pass, the ZIP branch and the 7z branch contain the same block almost line for line. Each allocates a 131072-byte buffer and reports the start of the entry with zero bytes written and the archive-wide total. Each then loops reading chunks, writes every chunk to the output stream and adds the chunk to a bytesWritten counter that runs across entries. After every chunk it checks ArchiveExtractor2.cancelled, computes a whole percentage of totalSize and calls the native progress method whenever that percentage differs from a lastProgress that resets per entry. The only real differences are where the bytes come from (zipInputStream.read versus sevenZFile.read) and what each branch does on cancellation.

The selection rule has the same problem. "Not a directory, and either no list was given or the list contains the exact name" appears in the ZIP sizing pass, the ZIP writing pass, the 7z sizing pass and the 7z writing pass. The ZIP writing pass states it negated, as isDirectory || extractFiles != null && !contains, so that it can `continue`. That spelling is correct, but it takes a moment of De Morgan to confirm it matches the other three. If the rule ever changes, for example to compare names differently, all four places must change together, and the sizing pass and the writing pass must agree or the percentage no longer ends at 100.

I want one private predicate for the selection rule and one private helper for the copy-and-report loop. The predicate takes the directory flag, the entry name and the list, and returns !isDirectory && (extractFiles == null || extractFiles.contains(entryName)). The ZIP writing pass uses its negation. Negating it gives isDirectory || (extractFiles != null && !contains), which is exactly the present condition.

The copy helper needs a source of bytes that works for both formats. ZipArchiveInputStream is an InputStream, but SevenZFile is not. It offers read(byte[]) for the current entry after getNextEntry, and wrapping it as an InputStream would mean a full adapter class for one method. A tiny private interface with a single method, int read(byte[] buffer) throws IOException, fits both. Bound method references, zipInputStream::read and sevenZFile::read, plug straight in. In each case the single-argument overload is chosen, which is the same call the loops make today. A bound method reference evaluates its receiver once when it is created and does not require the variable to be effectively final, so it does not matter that both locals are later set to null. This does rely on a Java 8 language level, which the project very probably already has.

The main design question is who owns the output stream. One option is to let the helper open, close and, on failure, delete the file. That moves more lines, and it also pulls the finally-block cleanup out of both branches. The other option leaves stream ownership exactly where it is. The callers still create the FileOutputStream, close it and null it, and their finally blocks still close and delete a file an exception left open. The helper then only copies, reports and polls. I prefer the second option. The cleanup semantics are subtle and currently correct. A non-null stream in the finally block means the entry is unfinished and gets deleted. A stream nulled on the cancel path means the partial file is kept. Keeping that logic untouched removes the risk of changing when files are deleted.

That leaves the cancellation signal. The helper returns the new cumulative byte count, or -1 when it sees the cancel flag. A real count can never be negative, because it starts at 0 and only grows by positive bytesRead values, so -1 is unambiguous. The check happens at the same moment as now, right after a chunk is written and before the percentage is computed, so the same chunk is the last one on disk, and no progress report is sent for it in either version.

On -1 each caller does what it does today. The ZIP branch closes and nulls outputStream, closes zipInputStream and prints any IOException from that close, nulls it and returns false. The 7z branch closes and nulls outStream and returns false, leaving sevenZFile for its finally block. The comment that explains why the 7z path differs stays with the 7z cancel block. The comment about nulling both streams so the finally block keeps the partial file stays with the ZIP cancel block, where it is still true.

Exceptions behave as they do today. The helper declares IOException and catches nothing. A failed read or write escapes with outputStream still non-null in the caller. The ZIP catch of IOException returns false, or the 7z catch of Exception falls through to the method's final return false, and the finally block closes the stream and deletes the unfinished file. A native-call failure would propagate the same way it does now. If the close on the cancel path throws, outputStream is still non-null, so the finally block closes it again and deletes the file, exactly as today.

Now a worked example. Take a ZIP whose two selected entries are 150000 and 250000 bytes, so totalSize is 400000, and assume full-size reads. Under the present lines, the first entry reports 0, then 131072 bytes gives 32 percent and a report, then 150000 gives 37 and a report. The second entry resets lastProgress to 0, reports its start, then 281072 bytes gives 70 and a report, 400000 gives 100 and a report, and the method returns true. Under the new lines the helper receives bytesWritten as 0 and then 150000, performs the same arithmetic with the same reset of lastProgress per call, and returns 150000 and then 400000. The native calls carry the same names and arguments in the same order, and the result is still true.

A second example covers cancellation. Suppose the flag becomes true during the first chunk of the second entry. Today the 131072-byte chunk of the second entry is written, bytesWritten becomes 281072, the flag is seen, and the stream is closed and nulled before false is returned. With the helper the same chunk is written, the helper returns -1 before any percentage is computed, and the caller closes and nulls the stream and returns false. In both versions the first file is complete on disk and the second holds 131072 bytes.

The sizing passes only change their if conditions to call the predicate. The ZIP sizing pass still consumes the stream for entries whose size is negative, and both passes still add to totalSize in the same cases. Directory creation, resolveEntryFile and the 7z-only exists() check before mkdirs are outside the extracted region and stay as they are. The buffer still has 131072 bytes but is now allocated inside the helper. It is still allocated once per entry, after the FileOutputStream has been opened.

Nothing callers see changes. extractArchive keeps its signature and return values. The services that create ArchiveExtractor.instance and call extractArchive compile and behave as before, and the native progress call receives identical arguments. The new members are private.

A test should pin down the sequence of progress calls for a multi-entry ZIP and for a 7z with the same contents. The native method would need to be intercepted in a test build, or the test could assert on the sequence of bytesWritten values. The test should also cover the selection rule: null list, a list naming one file, a list naming a directory, and a name that differs only in case, which must not match. It should check that cancellation after the first chunk leaves a partial file in both formats, and that a read failure mid-entry deletes the partial file in both formats.

@@ -55,6 +55,60 @@
     }
 
     /**
+     * Returns whether an entry takes part in sizing and extraction: file entries only, and when
+     * extractFiles is given, only those whose name it contains exactly.
+     */
+    private static boolean isSelected(boolean isDirectory, String entryName,
+            List<String> extractFiles) {
+        return !isDirectory && (extractFiles == null || extractFiles.contains(entryName));
+    }
+
+    /**
+     * Supplies the bytes of the entry the archive is positioned on; a result of zero or less ends
+     * the entry.
+     */
+    private interface EntryReader {
+        int read(byte[] buffer) throws IOException;
+    }
+
+    /**
+     * Copies the current entry into outputStream, reports its start with zero bytes written and
+     * then cumulative bytes against totalSize whenever the whole percentage changes, and polls
+     * ArchiveExtractor2.cancelled after each written chunk. Returns the new cumulative byte count,
+     * or -1 on cancellation. The caller owns outputStream and closes it in every case.
+     */
+    private static long copyEntry(EntryReader reader, FileOutputStream outputStream,
+            String entryName, long bytesWritten, long totalSize) throws IOException {
+        byte[] buffer = new byte[131072];
+        EmuFunctionJni.CB1989EDF4CF803E5295C90BF3F301D6F68927(entryName, 0, 0, 0, (int) totalSize);
+
+        // This resets for each entry while bytesWritten keeps accumulating across entries, so the
+        // first chunk of each entry with a nonzero percentage triggers a report.
+        long lastProgress = 0;
+        while (true) {
+            int bytesRead = reader.read(buffer);
+            if (bytesRead <= 0) break;
+            outputStream.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
+
+            if (ArchiveExtractor2.cancelled) {
+                return -1;
+            }
+
+            // This is a whole percent of the overall total. With 400000 total bytes, the first
+            // 131072-byte chunk gives 32 and the second gives 65; the native call fires only when
+            // this number changes.
+            long currentProgress = (bytesWritten * 100) / totalSize;
+            if (currentProgress != lastProgress) {
+                EmuFunctionJni.CB1989EDF4CF803E5295C90BF3F301D6F68927(
+                        entryName, 0, 0, (int) bytesWritten, (int) totalSize);
+                lastProgress = currentProgress;
+            }
+        }
+        return bytesWritten;
+    }
+
+    /**
      * Returns true only when every selected entry was written, and false for an unsupported
      * extension, a zero total, an I/O error or cancellation. A null extractFiles selects all file
      * entries; otherwise names must equal entry names exactly.
@@ -81,8 +135,7 @@
                     try {
                         ZipArchiveEntry entry = zipInput.getNextZipEntry();
                         if (entry == null) break;
-                        if (!entry.isDirectory() && (extractFiles == null
-                                || extractFiles.contains(entry.getName()))) {
+                        if (isSelected(entry.isDirectory(), entry.getName(), extractFiles)) {
                             long entrySize = entry.getSize();
                             if (entrySize < 0) {
                                 // Size is only known from a trailing data descriptor, so count it.
@@ -124,8 +177,7 @@
                     ZipArchiveEntry zipEntry = zipInputStream.getNextZipEntry();
                     if (zipEntry == null) break;
 
-                    if (zipEntry.isDirectory() || extractFiles != null
-                            && !extractFiles.contains(zipEntry.getName())) {
+                    if (!isSelected(zipEntry.isDirectory(), zipEntry.getName(), extractFiles)) {
                         continue;
                     }
 
@@ -135,46 +187,22 @@
                     outputFile.getParentFile().mkdirs();
                     outputStream = new FileOutputStream(outputFile);
 
-                    byte[] buffer = new byte[131072];
-                    // Reports the start of each entry with zero bytes written, passing the entry
-                    // name and the archive-wide total.
-                    EmuFunctionJni.CB1989EDF4CF803E5295C90BF3F301D6F68927(
-                            zipEntry.getName(), 0, 0, 0, (int) totalSize);
-
-                    // This resets for each entry while bytesWritten keeps accumulating across
-                    // entries, so the first chunk of each entry with a nonzero percentage triggers
-                    // a report.
-                    long lastProgress = 0;
-                    while (true) {
-                        int bytesRead = zipInputStream.read(buffer);
-                        if (bytesRead <= 0) break;
-                        outputStream.write(buffer, 0, bytesRead);
-                        bytesWritten += bytesRead;
-
-                        // Cancellation is checked after each written chunk. Both streams are
-                        // nulled before returning, so the finally block keeps the partly written
-                        // file instead of deleting it.
-                        if (ArchiveExtractor2.cancelled) {
-                            outputStream.close();
-                            outputStream = null;
-                            try {
-                                zipInputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            zipInputStream = null;
-                            return false;
-                        }
-
-                        // This is a whole percent of the overall total. With 400000 total bytes,
-                        // the first 131072-byte chunk gives 32 and the second gives 65; the native
-                        // call fires only when this number changes.
-                        long currentProgress = (bytesWritten * 100) / totalSize;
-                        if (currentProgress != lastProgress) {
-                            EmuFunctionJni.CB1989EDF4CF803E5295C90BF3F301D6F68927(
-                                    zipEntry.getName(), 0, 0, (int) bytesWritten, (int) totalSize);
-                            lastProgress = currentProgress;
-                        }
+                    bytesWritten = copyEntry(zipInputStream::read, outputStream, zipEntry.getName(),
+                            bytesWritten, totalSize);
+
+                    // Cancellation is checked after each written chunk. Both streams are nulled
+                    // before returning, so the finally block keeps the partly written file
+                    // instead of deleting it.
+                    if (bytesWritten < 0) {
+                        outputStream.close();
+                        outputStream = null;
+                        try {
+                            zipInputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        zipInputStream = null;
+                        return false;
                     }
                     outputStream.close();
                     outputStream = null;
@@ -224,8 +252,8 @@
                     while (true) {
                         SevenZArchiveEntry sevenZEntry = sevenZFile.getNextEntry();
                         if (sevenZEntry == null) break;
-                        if (!sevenZEntry.isDirectory() && (extractFiles == null
-                                || extractFiles.contains(sevenZEntry.getName()))) {
+                        if (isSelected(sevenZEntry.isDirectory(), sevenZEntry.getName(),
+                                extractFiles)) {
                             totalSize += sevenZEntry.getSize();
                         }
                     }
@@ -256,7 +284,7 @@
                 // getNextEntry positions the reader on an entry, and sevenZFile.read then returns
                 // that entry's bytes until it reports no more.
                 while ((entry = sevenZFile.getNextEntry()) != null) {
-                    if (!entry.isDirectory() && (extractFiles == null || extractFiles.contains(entry.getName()))) {
+                    if (isSelected(entry.isDirectory(), entry.getName(), extractFiles)) {
                         outFile = resolveEntryFile(outputPath, entry.getName());
                         File dir = outFile.getParentFile();
                         if (!dir.exists()) {
@@ -264,31 +292,15 @@
                         }
                         outStream = new FileOutputStream(outFile);
 
-                        byte[] buffer = new byte[131072];
-                        EmuFunctionJni.CB1989EDF4CF803E5295C90BF3F301D6F68927(entry.getName(), 0, 0, 0,
-                                (int) totalSize);
-
-                        long lastProgress = 0;
-                        while (true) {
-                            int bytesRead = sevenZFile.read(buffer);
-                            if (bytesRead <= 0) break;
-                            outStream.write(buffer, 0, bytesRead);
-                            bytesWritten += bytesRead;
-
-                            // Unlike the ZIP path, the archive is left open here and closed by the
-                            // finally block; the partial file is again kept.
-                            if (ArchiveExtractor2.cancelled) {
-                                outStream.close();
-                                outStream = null;
-                                return false;
-                            }
-
-                            long currentProgress = (bytesWritten * 100) / totalSize;
-                            if (currentProgress != lastProgress) {
-                                EmuFunctionJni.CB1989EDF4CF803E5295C90BF3F301D6F68927(
-                                        entry.getName(), 0, 0, (int) bytesWritten, (int) totalSize);
-                                lastProgress = currentProgress;
-                            }
+                        bytesWritten = copyEntry(sevenZFile::read, outStream, entry.getName(),
+                                bytesWritten, totalSize);
+
+                        // Unlike the ZIP path, the archive is left open here and closed by the
+                        // finally block; the partial file is again kept.
+                        if (bytesWritten < 0) {
+                            outStream.close();
+                            outStream = null;
+                            return false;
                         }
                         outStream.close();
                         outStream = null;
